Clicking a title can open the wrong article once the list has changed. Each row remembers the position it had when it was last filled in, so after a title above it is inserted or removed, a click can still report the old place. The adapter also promises stable row ids while handing out plain positions, which can make the list reuse a row for a different title. A click must report where the row stands at that moment, and do nothing if the row has no place in the list. The adapter must not promise row identities it cannot keep.

The click path rests on a number frozen at bind time. onBindViewHolder puts Integer.valueOf(position) in the text view's tag, and onClick casts that tag to Integer and hands it to the callback. That is right only while no row has moved since its last bind. The existing comment argues that the tag is rewritten on every bind, which covers recycling, but a RecyclerView does not bind a row again merely because something above it was inserted or removed. It shifts the row's position internally and leaves the view, tag included, alone.

The second half of the problem is the id. The constructor calls setHasStableIds(true), and getItemId returns position. A stable id is meant to follow an item wherever it goes; this one stays with the slot. The comment in getItemId even says that ids change with the items' positions, which is exactly what the flag promises will not happen.

Take three titles A, B and C, bound at 0, 1 and 2, and remove A with an item-removed notification. B now belongs at 0, but its tag still says 1. A click on B before the row is bound again calls onItemClick with 1, which is now C. A click on C sends 2, which is past the end of a two-item list. With the position taken from the holder at click time, the same clicks send 0 and 1, because the holder accounts for pending removals and insertions even before the next layout.

The ids do harm in the same example. B's row carries id 1 from its bind, while the adapter now gives B the id 0 and C the id 1. As I understand RecyclerView's lookup, it may then pick B's row for slot 1 because the ids match, and a row found that way is not necessarily bound again, so B's text could stand where C's belongs. Asking for the live position would not cure that, since the row itself would show the wrong title.

The two faults also partly hide each other, so I want to fix them together. If I only dropped the stable ids, shifted rows would be kept without a rebind, as they should be, and their stale tags would then stay wrong for good. If I only changed the click, the false ids could still mix up rows. Each repair relies on the other to be complete.

For the ids, the alternative is to return something that truly identifies an article. Nothing in the lines I am working with offers that: the binding uses only getTitle, and two articles may share a title, so hashing it would create duplicate ids. Not claiming stable ids is the honest choice. Both the constructor and the getItemId override then lose their purpose; the implicit constructor keeps new TitleAdapter() working. The visible effects are that hasStableIds becomes false and getItemId falls back to the inherited behaviour. A full refresh may also rebind or recreate more views than before, a small cost for one text view per row.

For the click, I keep the adapter as the shared listener and store the holder in the tag instead of the number. A separate listener per row capturing the holder would work too, but it would leave the class's own OnClickListener role without a use. I still set the tag and the listener on each bind, so a holder arriving from a shared pool points at the adapter that now fills it. I use getAdapterPosition because it is available across RecyclerView versions; newer ones mark it deprecated, but it still returns the position within the bound adapter.

A holder can have no position, for instance when its item has just been removed or when a full refresh is waiting for layout. getAdapterPosition then returns NO_POSITION, which is -1, and passing that on would invite a bad lookup in the callback. I drop such a click, since the row on screen no longer maps reliably to an item. The check for a missing callback stays first, so clicks before registration remain harmless.

Two screens create this adapter and register themselves through setItemClickListener. They still receive an Integer index through onItemClick, equal to today's value whenever the rows have not moved. What changes type is the view's tag; anything elsewhere that reads it as an Integer would break, which is improbable but worth a search.

A test needs a real RecyclerView that has been laid out, because a holder bound by hand has no adapter position and its click would be ignored. It should show A, B and C, remove A with the fine-grained notification, and expect B to report 0 both before and after the next layout, with the right text on each row. It should also insert a title at the front and expect A to report 1, and check that a click between a full refresh and its layout calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists article titles, one TextView per row. The adapter itself is the click listener for every
- * row: onBindViewHolder stores the row position in the view's tag. onClick reads that tag back and
- * passes it to the ActivityCallback set through setItemClickListener. Until a callback is set,
- * clicks do nothing.
+ * row: onBindViewHolder stores the row's view holder in the view's tag. onClick reads that holder
+ * back, asks it for the row's current position and passes the position to the ActivityCallback set
+ * through setItemClickListener. Until a callback is set, clicks do nothing, and neither does a
+ * click on a row that currently has no position in the list.
  */
 package com.obrovan.test;
 
@@ -11,20 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 标题Adapter
  * 用于展示标题列表，支持点击事件
+ * 不声明稳定ID：位置会随列表变化，不能作为条目的标识
  */
 public class TitleAdapter extends BaseRecyclerAdapter<AdvisoryEssay, TextViewHolder> implements View.OnClickListener {
-
-    /**
-     * 构造函数
-     * 设置Adapter拥有稳定的ID
-     */
-    public TitleAdapter() {
-        setHasStableIds(true);
-    }
 
     /**
      * 绑定ViewHolder数据
@@ -36,9 +31,9 @@
     public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
         AdvisoryEssay item = getItem(position);
 
-        // The tag is rewritten on every bind, so a recycled view reports the position it currently
-        // shows, not the one it was created for.
-        holder.textView.setTag(Integer.valueOf(position));
+        // The tag holds the holder, not the position: a row that moves because of an insertion or
+        // removal elsewhere is not bound again, so a position stored here would go stale.
+        holder.textView.setTag(holder);
         holder.textView.setOnClickListener(this);
         holder.textView.setText(item.getTitle());
     }
@@ -75,6 +70,8 @@
     /**
      * 设置点击监听器
      *
+     * 回调收到的是点击时条目在列表中的当前位置
+     *
      * @param onItemClickListener 点击监听器
      */
     public void setItemClickListener(ActivityCallback onItemClickListener) {
@@ -87,15 +84,20 @@
      * @param v 被点击的视图
      */
     @Override public void onClick(View v) {
-        // The cast expects the Integer tag set in onBindViewHolder; with no callback the click is
-        // ignored.
-        if (itemClickListener != null)
-            itemClickListener.onItemClick((Integer) v.getTag());
-    }
-    @Override
-    public long getItemId(int position) {
-        // The position doubles as the stable id, so ids change with the items' positions.
-        return position;
+        // With no callback the click is ignored.
+        if (itemClickListener == null)
+            return;
+
+        // The cast expects the holder tag set in onBindViewHolder.
+        TextViewHolder holder = (TextViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+
+        // The row's item was just removed, or a full refresh is still waiting for layout: the row
+        // on screen no longer maps to an item.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        itemClickListener.onItemClick(Integer.valueOf(position));
     }
 
 }
